The loops that walk the children in measuring and layout keep a counter declared before the loop and bump it by hand as the last statement of the body. This makes a simple pass over the children harder to read and easy to break with an early `continue`. Each loop should state its own bounds and step in its header.

Both onLayout and onMeasure walk every child by index. Today each one declares a counter before a `while` loop (`index` in onLayout, `i` in onMeasure), tests it against `childCount` in the loop condition, and increments it with `index += 1` or `i += 1` at the very end of the body. So the loop's range is spread over three places, and in onLayout the increment sits more than ten lines below the condition, after the visibility check and its nested block. It works, but it hides that this is a plain pass from 0 to `childCount - 1`. It is also fragile: anyone who adds a `continue` inside the body, for example to skip gone children in onLayout instead of using the `if`, would skip the increment and loop forever.

The idiomatic form is a counted `for` loop that declares the counter, bounds it by `childCount` and steps it by one, all in the header. This also keeps the counter scoped to the loop. I considered an enhanced for loop, but ViewGroup does not expose its children as an Iterable, and `getChildAt(index)` is the established access here, so a counted `for` is the right replacement. I also thought about dropping the stray braces around the onLayout body. That would re-indent the whole method without any change in meaning, so I leave it alone and keep this change to the loops.

Behaviour stays identical. With three children, both the old and the new loops visit indices 0, 1 and 2 in that order. In onLayout with width 1080 and all children visible, the children are placed at left 0, 1080 and 2160. With no children, `childCount` is 0, so neither form runs its body. A gone child is still skipped by the existing visibility check, and the counter still advances past it, because the step now lives in the header. No field, signature or comment depends on the counters, so nothing else needs to change.

A layout test should pin down that, with three children of width 1080 where the middle one is GONE, the visible children sit at left 0 and 1080. It should also check that measuring still gives every child the parent's exact specs.

@@ -157,8 +157,7 @@
     {
       int childCount = getChildCount();
       int childLeft = 0;
-      int index = 0;
-      while (index < childCount)
+      for (int index = 0; index < childCount; index++)
       {
         View child = getChildAt(index);
         // Gone children take no horizontal space.
@@ -170,7 +169,6 @@
           child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
           childLeft += childWidth;
         }
-        index += 1;
       }
     }
   }
@@ -191,13 +189,11 @@
       throw new IllegalStateException("ScrollLayout only can run at EXACTLY mode!");
     }
     int childCount = getChildCount();
-    int i = 0;
-    while (i < childCount)
+    for (int i = 0; i < childCount; i++)
     {
       // Each child receives the parent's own specs, so every screen is exactly as large as this
       // view.
       getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
-      i += 1;
     }
     // Keeps the current screen aligned after a size change, e.g. screen 2 at width 1080 scrolls to
     // 2160.
